The list setup in SearchDetailFragment's onCreateView is harder to follow than it needs to be. The span choice repeats the same layout-manager call in both branches, with only the column count differing. The long cast chain that reaches the RecyclerView is written out in two places. The header binding is cast twice in a row. The adapter reference is copied back and forth between the field and a local. I want one clear place that decides the span and one way to reach the list, with exactly the same behaviour as today.

Today onCreateView does three jobs. It inflates the binding once and picks a grid span. It binds the header on every call. It builds the adapter chain when there is no adapter or the current one is empty. The span choice is an if/else on whether `musicData.type` is `MusicType.album`. Each branch makes a bare `this.getActivity()` call whose result is thrown away. Each branch then calls `setLayoutManager(new GridLayoutManager(getActivity(), n))` on `(RecyclerView) recyclerContainer.secondary`. The only real difference between the branches is `n`: either 2, or `getResources().getInteger(R.integer.home_grid_span)`.

The same RecyclerView is reached a second time, later in the method, through the full chain `(RecyclerView) ((MultiBinding) this.binding.recyclerContainer).secondary`. There it receives the ConcatAdapter. Two spellings of one lookup invite drift. If the container type or field ever changes, both places have to be found.

The adapter block shows the same pattern. It assigns `this.adapter = new YoutubeMusicAdapter(...)` and then `musicAdapter = this.adapter`. It configures source, clickHandler and retryListener. It builds the concat adapter from `this.adapter`, then reassigns `musicAdapter = this.adapter` once more before setting `pagView`. The local is declared at the top of the method but used only inside this branch. The header has the same problem on a smaller scale, with `(HeaderBinding) this.binding.header` cast on two consecutive lines.

My plan has four parts. I compute the span once into a local `spanCount`, using a conditional expression, and make a single `setLayoutManager` call. I add a small private accessor that returns the RecyclerView from the binding and use it for both the layout manager and the adapter. I cast the header once into a local. I declare `musicAdapter` where it is created, assign it to the field straight away, and use the local throughout the branch.

I considered caching the RecyclerView in a field instead of adding an accessor. A field would need its own lifecycle reasoning, because the binding is reused across onCreateView calls. An accessor that reads through `this.binding` each time cannot go stale, and it keeps the cast in one spot. I also considered keeping the explicit `RecyclerView.Adapter[]` array for ConcatAdapter. Its constructor is varargs, so passing the two adapters directly builds the same array in the same order, and the native ad rows still come first.

The ordering details must stay exactly as they are. `this.adapter` is still set before the click and retry handlers are built. The `headerAdapter` is created before the concat adapter. `pagView` is set after `setAdapter` and before the first `loadMore(true)`. The conditional expression evaluates `getResources().getInteger(...)` only for non-album types, just as the else branch did. I am deliberately keeping `this.musicData.type.ordinal()`. It looks pointless, but it throws when `type` is null, and dropping it would silently change that outcome. The stray `this.getActivity()` calls have no effect and can go. The public fields stay as they are, since other parts of the program read `fragment.adapter`, `fragment.binding` and `fragment.sourcePage` directly.

Two examples show the behaviour is unchanged. Take an item whose type is `MusicType.album`, with no binding yet. Today the first branch runs and the grid gets 2 columns. Afterwards `spanCount` is 2 and the single call builds the same two-column `GridLayoutManager`. Now take any other type where `home_grid_span` resolves to, say, 3. Today the else branch builds a three-column grid. Afterwards the conditional yields 3 and the same grid results. On a second onCreateView call with a populated adapter, neither version touches the layout manager or the adapter chain. Both only rebind the title and back listener, then call `notifyDataSetChanged()`.

A test should inflate the fragment with an album item and with a non-album item and assert the `GridLayoutManager` span count. It should also check that the list's adapter is a ConcatAdapter whose first child is the `NativeAdAdapter` and whose second is the fragment's `adapter`. Finally, it should check that a second onCreateView with a non-empty adapter keeps the same adapter instance and does not trigger another load.

@@ -92,40 +92,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        YoutubeMusicAdapter musicAdapter;
         if (this.binding == null) {
             this.binding = AdContainer.inflate(inflater, container);
 
-            MultiBinding recyclerContainer = (MultiBinding) this.binding.recyclerContainer;
             // Albums get a fixed two-column grid and every other type uses home_grid_span. This
             // runs only when the binding is created, so the span is chosen once.
-            if (this.musicData.type == MusicType.album) {
-                this.getActivity();
-                ((RecyclerView) recyclerContainer.secondary).setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else {
-                this.getActivity();
-                ((RecyclerView) recyclerContainer.secondary).setLayoutManager(new GridLayoutManager(getActivity(), this.getResources().getInteger(R.integer.home_grid_span)));
-            }
+            int spanCount = this.musicData.type == MusicType.album
+                    ? 2
+                    : this.getResources().getInteger(R.integer.home_grid_span);
+            this.recyclerView().setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         }
 
-        ((HeaderBinding) this.binding.header).title.setText(this.musicData.artistName);
-        ((HeaderBinding) this.binding.header).backButton.setOnClickListener(this);
+        HeaderBinding header = (HeaderBinding) this.binding.header;
+        header.title.setText(this.musicData.artistName);
+        header.backButton.setOnClickListener(this);
         // A new adapter chain is built when there is no adapter or it holds no items, such as
         // after a load that returned nothing. Otherwise the existing list is only redrawn.
         if (this.adapter == null || this.adapter.items.size() == 0) {
-            this.adapter = new YoutubeMusicAdapter(this.getContext(), this.musicData);
-            musicAdapter = this.adapter;
+            YoutubeMusicAdapter musicAdapter = new YoutubeMusicAdapter(this.getContext(), this.musicData);
+            this.adapter = musicAdapter;
             musicAdapter.source = this.sourcePage;
             musicAdapter.clickHandler = new f_2(this, 17);
             musicAdapter.retryListener = new p_2(this, 16);
             this.headerAdapter = new NativeAdAdapter(this.getContext(), 1);
             // The native ad adapter comes first, so its rows sit above the music rows in the same
             // grid.
-            RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{this.headerAdapter, this.adapter};
-            ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
-            ((RecyclerView) ((MultiBinding) this.binding.recyclerContainer).secondary).setAdapter(concatAdapter);
+            this.recyclerView().setAdapter(new ConcatAdapter(this.headerAdapter, musicAdapter));
             this.musicData.type.ordinal();
-            musicAdapter = this.adapter;
             musicAdapter.pagView = (PAGView) this.binding.pagView;
             // The first load, with an empty query, is skipped when the adapter already reports
             // that it is loading.
@@ -139,6 +132,10 @@
 
         // Returns the cached root; the title and back listener are bound again on every call.
         return this.binding.rootView;
+    }
+
+    private RecyclerView recyclerView() {
+        return (RecyclerView) ((MultiBinding) this.binding.recyclerContainer).secondary;
     }
 
     @Override
